The attendance log screen always shows its map in the one style it loads with. On a plain road map it is hard to tell which building or yard a log position belongs to. Let the user long-press the map to switch to satellite imagery with labels, and long-press again to return to the normal road map. The chosen style should survive the screen being recreated, for example on rotation. Until someone long-presses, the map must look as it does today, and ordinary taps must keep doing what they do now.

Today the only gesture this screen registers on the map is a tap. onMapReady stores the GoogleMap in map and calls setOnMapClickListener with the activity, and the class implements GoogleMap.OnMapClickListener for that purpose. Nothing in these lines reads or sets mapType, so the map keeps whatever style it arrives with. A user who wants to see buildings instead of streets has no gesture here for it.

A long press suits this best. The Maps SDK reports it through its own listener, GoogleMap.OnMapLongClickListener, separately from a tap, so the tap handling can stay as it is. A button would need a new view in the layout, and the controller tells clicked views apart by id, so that route would spread over several files. It would also run into onClick, which calls onMapReady on the controller after every click. Changing a map style has no reason to trigger that call. The activity already acts as its own listener for this screen, so implementing one more interface on it follows the existing pattern.

For the satellite side I choose MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. The user wants to recognise a place, and imagery without street names makes that harder. The next style depends on the map's current mapType, not on a separate boolean. If the type is MAP_TYPE_HYBRID, a long press goes to MAP_TYPE_NORMAL; from any other type it goes to MAP_TYPE_HYBRID. A flag could drift from what is on screen if the map starts in another style, whereas the map's own value cannot.

Take a map that loads as MAP_TYPE_NORMAL. Under the present lines a long press reaches no listener of this activity, and the type remains MAP_TYPE_NORMAL. With the new handler the first long press sets MAP_TYPE_HYBRID and the second sets MAP_TYPE_NORMAL again. If the layout happened to start the map as MAP_TYPE_TERRAIN, the first long press would give MAP_TYPE_HYBRID and the second MAP_TYPE_NORMAL. Terrain would not come back by gesture, which I accept for a two-way switch.

The choice also has to outlive the activity instance, because a rotation normally creates a new one. I keep it in a nullable chosenMapType, write it in onSaveInstanceState and read it in onRestoreInstanceState. Null means that nobody has long-pressed yet. In that case nothing is stored in the bundle and onMapReady does not touch mapType, so the initial appearance is exactly what it is now. A default of MAP_TYPE_NORMAL would have been simpler, but it would silently override any style set in the layout.

Timing needs care, since the map is null until onMapReady runs and that may happen before or after the state is restored. applyMapType therefore records the value first and then sets it through a safe call on map. If the restore comes first, the safe call does nothing and onMapReady applies the recorded value later. If the map comes first, the restore sets the style directly. For example, with MAP_TYPE_HYBRID in the bundle, both orders end with a hybrid map.

For the rest of the program little changes. JJALogTimeLineController keeps its onMapClick and onMapReady functions and is not told about the long press, because the style is purely a matter of display. The map property keeps its type and visibility. The base class probably leaves the two instance-state methods open, as a normal Android activity does, and a compile will confirm it. The comments that describe which gestures the activity handles have to mention the new one, or they would be incomplete.

A test should pin down that a long press on a normal map gives hybrid and that a second one gives normal. It should also check that a recreated activity gets its hybrid style back whether the map is ready before or after the restore, and that without any long press mapType is never set. Finally, it should confirm that a plain tap still reaches controller.onMapClick and that a long press does not.

@@ -4,11 +4,13 @@
  * asynchronously, creates the controller, wires click listeners and turns on animated size changes
  * for three containers. The list is filled only when configureRecyclerViewEmployee is called.
  * Clicks on the down image and back button, and taps on the map once it has loaded, are forwarded
- * to the controller.
+ * to the controller. A long press on the map is handled here: it switches between the normal and
+ * the hybrid map type, and the choice is kept when the activity is recreated.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,11 +35,11 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 
 /**
- * The activity serves as its own click, map-ready and map-click listener, so every event in this
- * screen arrives at one of its methods.
+ * The activity serves as its own click, map-ready, map-click and map-long-click listener, so every
+ * event in this screen arrives at one of its methods.
  */
 class JJALogTimeLineActivity: JJUBaseAutoActivity(), View.OnClickListener, OnMapReadyCallback,
-    GoogleMap.OnMapClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
     @BindView(R2.id.think_shop_log_tile_parent_view)            lateinit var parentViewLayout : RelativeLayout
     @BindView(R2.id.think_shop_log_tile_header_recycler_view_bar)
     lateinit var headerRecyclerViewBarLayout : RelativeLayout
@@ -53,6 +55,11 @@
      * Stays null until onMapReady runs, which is why it is used only through safe calls.
      */
     internal var map          : GoogleMap? = null
+    /**
+     * The map type picked by long press, or null while the user has not picked one and the map
+     * keeps the type it loaded with.
+     */
+    private var chosenMapType : Int? = null
     lateinit var controller  : JJALogTimeLineController
     /**
      * Set only by configureRecyclerViewEmployee; reading it before that call throws
@@ -105,6 +112,35 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map?.setOnMapClickListener(this@JJALogTimeLineActivity)
+        map?.setOnMapLongClickListener(this@JJALogTimeLineActivity)
+        // A type restored before the map arrived is applied now.
+        chosenMapType?.let { applyMapType(it) }
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        val isHybrid = map?.mapType == GoogleMap.MAP_TYPE_HYBRID
+        applyMapType(if (isHybrid) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_HYBRID)
+    }
+
+    private fun applyMapType(mapType: Int) {
+        chosenMapType = mapType
+        map?.mapType = mapType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(CHOSEN_MAP_TYPE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(CHOSEN_MAP_TYPE_KEY)) {
+            applyMapType(savedInstanceState.getInt(CHOSEN_MAP_TYPE_KEY))
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_MAP_TYPE_KEY = "chosen_map_type"
     }
 
     /**
